Loading a target coupon payoff twice into the same object gives a mixture: the single values come from the second message, while the M_StarPerf rows of both pile up, and old rows survive even when the second message has none. A load that fails part way also leaves new values beside old ones. Loading should make the object reflect exactly the message given, with a null list when it carries no rows, or leave it as it was if reading fails. Collecting rows from several messages must remain possible, but as a deliberate, separate request that leaves the single values alone.

Load treats its fields in two different ways. The four scalars, dTgtValue, dInitRate, dFixedReturn and bDelayedPayYN, are assigned straight from the message, so the latest message always wins. The list maStarPerf is only created when it is null, and otherwise the incoming rows are added to whatever is there. The comment beside it says so openly: three earlier rows plus two incoming ones leave five. One object can therefore describe a payoff that no message ever contained.

The absent case is worse, because nothing hints at it from outside. If the second message has no tag 4465, the whole block is skipped and the old rows stay, now sitting beside a target value and rates from a different message. The header says ToMsg writes one 4465 entry per list element, so these leftovers would go out again as if they belonged to the newer data.

There is a second weakness in the same lines. Load writes to the object while it is still reading. If the nested Load of the second M_StarPerf throws, dTgtValue is already new, the first new row is already in the list, and dInitRate, dFixedReturn and bDelayedPayYN still hold their earlier values. A caller that catches the CMsgException and keeps the object has something half old and half new, with no means of telling.

The smallest remedy would be to clear maStarPerf at the top of Load. I don't want that: it cures the accumulation but makes a failure more destructive, since the old rows would be gone before the new ones are known to be readable. Clearing in place would also empty a list that some other code may have taken from the public field. I prefer to read every tag into locals, in the present order 475, 4465, 5197, 5198, 5267, and assign all five fields only once nothing more can fail. The list becomes a freshly built one, and an earlier list that somebody holds is not altered by Load.

Appending is documented behaviour, though, so someone may rely on it to gather rows that arrive across several messages. Removing it without a replacement would be unkind. I'll give it its own public method, AppendStarPerf, which accepts the same message type, makes the same number check, and touches only maStarPerf. The name tells the reader what happens, which a second call to Load never did. Both methods need the nested rows built, so that loop moves to one private helper, ReadStarPerf, which returns null for an absent tag and never touches the object.

Take an object with dTgtValue 0.1 and three rows, then Load a message with 475 set to 0.2 and two nested 4465 entries. At present the result is 0.2 with five rows; afterwards it is 0.2 with two. If that second message carries no 4465 at all, the present result is 0.2 with the three old rows, and afterwards it is 0.2 with a null list. Passing the two-row message to AppendStarPerf instead gives five rows and leaves the target at 0.1.

Some edges stay put. Load with a null message still returns at once and keeps everything, and AppendStarPerf does the same. A first Load into a new object gives the same values as before, including a null list when the tag is absent. The known caller, M_StarCpnTgt, creates a new M_TgtCpnPff and loads into that, so its successful loads see no difference. Code elsewhere that loads one object repeatedly in order to accumulate rows would have to switch to AppendStarPerf; I think that is rare, but it still has to be checked. Appending does extend the current list in place, as Load does now, and a message without rows leaves it untouched.

The comments have to follow. The one inside Load that describes five rows becomes false and must go, the header needs to state the replacing behaviour and mention appending, and the public field deserves a line saying what its contents and its null mean, since callers read it directly.

A test should load two messages in turn and check that the row count is that of the second, then repeat with a second message lacking 4465 and expect null. Another should use a message whose second nested entry has the wrong message number, which probably makes the nested Load throw, and confirm that all five fields, including the list's size, are what they were. For AppendStarPerf, it should cover an object with no list yet, one with rows, and a failing message that must add nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a target coupon payoff, message 4560, between a CMsg and its fields: a target value, a list
  * of M_StarPerf, an initial rate, a fixed return and a delayed-pay flag. Load reads them in tag
- * order and builds one M_StarPerf per nested message. ToMsg writes the same tags, with one 4465
+ * order, builds one M_StarPerf per nested message and replaces all earlier contents, or none of
+ * them if reading fails. AppendStarPerf adds only the rows of a further message to the list.
+ * ToMsg writes the same tags, with one 4465
  * entry per list element, and toString prints the scalars by name and the list as numbered rows.
  */
 package dratator;
@@ -13,6 +15,7 @@
  */
 public class M_TgtCpnPff extends CMsgBase {
     public Double dTgtValue = null;
+    // Rows of the message last loaded, plus any appended since; null if there was no tag 4465.
     public ArrayList<M_StarPerf> maStarPerf = null;
     public Double dInitRate = null;
     public Double dFixedReturn = null;
@@ -27,22 +30,19 @@
         if (null == mMsg) return;
         CheckMsgNum(m_iMsgNum, mMsg.GetSelfNum());
 
-        this.dTgtValue = mMsg.GetDblVal(475);
-        ArrayList<CMsg> alTmp_maStarPerf = mMsg.GetMsgArr(4465);
-        if (null != alTmp_maStarPerf) {
-            M_StarPerf oTmp;
-            // Keeps any list from an earlier Load and appends to it, so three earlier rows plus
-            // two incoming ones leave five; an absent tag 4465 leaves the list untouched.
-            maStarPerf = (null == this.maStarPerf) ? new ArrayList<M_StarPerf>() : maStarPerf;
-            for (CMsg obj : alTmp_maStarPerf) {
-                oTmp = new M_StarPerf();
-                oTmp.Load(obj);
-                maStarPerf.add(oTmp);
-            }
-        }
-        this.dInitRate = mMsg.GetDblVal(5197);
-        this.dFixedReturn = mMsg.GetDblVal(5198);
-        this.bDelayedPayYN = mMsg.GetBoolVal(5267);
+        // Every tag is read before any field is set, so a failure leaves the old contents whole.
+        Double dNewTgtValue = mMsg.GetDblVal(475);
+        ArrayList<M_StarPerf> alNewStarPerf = ReadStarPerf(mMsg);
+        Double dNewInitRate = mMsg.GetDblVal(5197);
+        Double dNewFixedReturn = mMsg.GetDblVal(5198);
+        Boolean bNewDelayedPayYN = mMsg.GetBoolVal(5267);
+
+        this.dTgtValue = dNewTgtValue;
+        // Replaces the earlier list, so three earlier rows and two incoming ones leave two.
+        this.maStarPerf = alNewStarPerf;
+        this.dInitRate = dNewInitRate;
+        this.dFixedReturn = dNewFixedReturn;
+        this.bDelayedPayYN = bNewDelayedPayYN;
     }
 
     public @Override CMsg ToMsg() throws CMsgException {
@@ -56,6 +56,20 @@
         mMsg.SetValue(5198, this.dFixedReturn);
         mMsg.SetValue(5267, this.bDelayedPayYN);
         return mMsg;
+    }
+
+    /**
+     * Adds the 4465 rows of a further 4560 message to the list and leaves the other fields alone.
+     * Nothing is added if any row fails to load.
+     */
+    public void AppendStarPerf(CMsg mMsg) throws CMsgException {
+        if (null == mMsg) return;
+        CheckMsgNum(m_iMsgNum, mMsg.GetSelfNum());
+
+        ArrayList<M_StarPerf> alNewStarPerf = ReadStarPerf(mMsg);
+        if (null == alNewStarPerf) return;
+        if (null == this.maStarPerf) this.maStarPerf = alNewStarPerf;
+        else this.maStarPerf.addAll(alNewStarPerf);
     }
 
     public @Override String toString() {
@@ -72,4 +86,17 @@
         DumpEnd(sbTmp);
         return sbTmp.toString();
     }
+
+    // Builds one M_StarPerf per 4465 entry in a new list; null if the tag is absent.
+    private static ArrayList<M_StarPerf> ReadStarPerf(CMsg mMsg) throws CMsgException {
+        ArrayList<CMsg> alTmp = mMsg.GetMsgArr(4465);
+        if (null == alTmp) return null;
+        ArrayList<M_StarPerf> alRows = new ArrayList<M_StarPerf>();
+        for (CMsg obj : alTmp) {
+            M_StarPerf oTmp = new M_StarPerf();
+            oTmp.Load(obj);
+            alRows.add(oTmp);
+        }
+        return alRows;
+    }
 }
